The JSON parser for a special-board category is harder to follow than its job needs. It starts with a builder set to null, keeps a throwaway empty array just in case the lookup fails, and relies on a comment to explain why the final build() can never see null. The two constructors also each assign the fields on their own, next to a field initialiser that neither of them keeps. Please simplify this class without changing behaviour: the same dishes are skipped, the same failures are printed, a missing category still throws, and the parcel order stays the same.

Right now getSpecialCategoryItemFromJson does two jobs in one body. First it creates an empty JSONArray and an empty list, then tries to replace the array with the "dish_array" value and loops over it, adding every entry that SpecialDishModel.getSpecialDishFromJson accepts. Before that, at the top, it declares a SpecialCategoryItemBuilder set to null; afterwards it reads "category" inside a try, builds the builder there, prints and rethrows on failure, and finally calls build() on a variable that looks nullable. It isn't, but only because the catch always rethrows. An inline comment exists just to say so. That is the awkward part: the correctness of the last line depends on reading the catch block.

I plan to move the dish loop into a private static helper that returns the list. It keeps the same try/catch around getJSONArray, but returns the empty list straight away instead of looping over a placeholder array. The main method then reads the category into a local inside a small try that prints and rethrows. After that it builds the model in one chained expression, new SpecialCategoryItemBuilder(category).dishArray(dishArray).build(). The null builder and the comment that defended it both go away, because nothing nullable is left.

I thought about reading the category before the dishes, so that a missing name fails fast. I am keeping the current order on purpose. The class header says the dishes are built first and the name is read second. When the name is missing, the printed stack traces for bad dish entries would vanish if I swapped the order. That is a small but real change in output, and this task is only a refactor. I also thought about optJSONArray, but it does not print anything when the key is missing, so it would silently drop a stack trace that prints today.

The second duplication is in the constructors. The Parcel constructor and the builder constructor each assign category and dishArray themselves. Meanwhile the field starts as new ArrayList() with a raw type, and both constructors overwrite that value. I will add one private constructor that takes the name and the list, and have both existing constructors delegate to it with this(...). The Parcel constructor becomes this(in.readString(), in.readArrayList(...)). Java evaluates arguments left to right, so the name is still read before the list, which matches writeToParcel. I will say so in the comment, because that order is now implicit rather than two separate statements. Passing the raw ArrayList from readArrayList to a typed parameter is the same unchecked conversion the current assignment already does.

Since each field is now assigned exactly once, I can drop the unused initialiser and mark both fields final. The field comment currently says both constructors replace the initial empty list, which will no longer be true. I will rewrite it to say that the shared constructor sets the field, and keep the warning that the builder path leaves it null if dishArray() was never called. getDishArray still returns the same list object. final only stops the reference from being reassigned, so callers that iterate over or change the list see what they see today. SpecialBoardModel still calls the static parser the same way and still reads categories through CREATOR, and neither signature changes.

Here is an example. Take {"category":"Lunch","dish_array":[5, D]}, where D is a dish object that SpecialDishModel accepts. In the current code, getJSONObject(0) throws for 5 and prints a stack trace, D is added, and the result has category "Lunch" and a one-element list. In the new code the helper does exactly the same: it prints one trace, adds one dish, and returns a one-element list, which then goes through the builder unchanged.

A second example is {"dish_array":"x"}. Today getJSONArray throws and prints, the loop runs zero times, and getString("category") throws, prints and rethrows. With the new code, the helper prints and returns an empty list, and then the category read prints and rethrows the same JSONException. So the caller sees the same exception after the same two printed traces.

A test should pin down four things. A round trip through writeToParcel and CREATOR keeps the name and the dishes in order. Entries that are not objects are skipped. A missing or non-array "dish_array" gives an empty list, not null. A missing "category" still throws JSONException. A builder used without dishArray() should still produce a null list, because that documented behaviour is unchanged.

@@ -18,25 +18,29 @@
 public class SpecialCategoryModel implements Parcelable {
 
     /**
-     * Both constructors replace this initial empty list. After the builder path it holds whatever
-     * the builder held, which is null if dishArray() was never called.
+     * Set once by the shared constructor. After the builder path it holds whatever the builder
+     * held, which is null if dishArray() was never called.
      */
-    private ArrayList<SpecialDishModel> dishArray = new ArrayList();
-    private String category;
+    private final ArrayList<SpecialDishModel> dishArray;
+    private final String category;
 
     private static final String CATEGORY = "category";
     private static final String DISH_ARRAY = "dish_array";
 
     private SpecialCategoryModel(Parcel in){
-        this.category = in.readString();
-        // Must read in writeToParcel's order; the class loader resolves each list element back to
-        // a SpecialDishModel.
-        this.dishArray = in.readArrayList(SpecialDishModel.class.getClassLoader());
+        // Must read in writeToParcel's order; arguments are evaluated left to right, so the name
+        // is read before the list. The class loader resolves each list element back to a
+        // SpecialDishModel.
+        this(in.readString(), in.readArrayList(SpecialDishModel.class.getClassLoader()));
     }
 
     private SpecialCategoryModel(SpecialCategoryItemBuilder builder){
-        this.dishArray = builder.dishArray;
-        this.category = builder.category;
+        this(builder.category, builder.dishArray);
+    }
+
+    private SpecialCategoryModel(String category, ArrayList<SpecialDishModel> dishArray){
+        this.category = category;
+        this.dishArray = dishArray;
     }
 
     /**
@@ -56,39 +60,40 @@
      * JSONException, so the caller skips this category.
      */
     public static SpecialCategoryModel getSpecialCategoryItemFromJson(JSONObject jsonObject) throws JSONException {
-        SpecialCategoryItemBuilder specialCategory = null;
+        ArrayList<SpecialDishModel> dishArray = parseDishArray(jsonObject);
+
         String category;
-
-        JSONArray dishesJson = new JSONArray();
-        ArrayList<SpecialDishModel> dishArray = new ArrayList<>();
-
-        try {
-            dishesJson = jsonObject.getJSONArray(DISH_ARRAY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        for(int i=0; i<dishesJson.length(); i++){
-            SpecialDishModel dishItemModel;
-            try {
-                dishItemModel = SpecialDishModel.getSpecialDishFromJson(dishesJson.getJSONObject(i));
-                dishArray.add(dishItemModel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
         try {
             category = jsonObject.getString(CATEGORY);
-            // specialCategory is assigned only after the name has parsed, so the build() call
-            // below never sees null; on failure, control leaves through the rethrow.
-            specialCategory = new SpecialCategoryItemBuilder(category);
-            specialCategory.dishArray(dishArray);
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
         }
 
-        return specialCategory.build();
+        return new SpecialCategoryItemBuilder(category).dishArray(dishArray).build();
+    }
+
+    /**
+     * Parses every usable entry of "dish_array"; see getSpecialCategoryItemFromJson for what is
+     * skipped. Never returns null.
+     */
+    private static ArrayList<SpecialDishModel> parseDishArray(JSONObject jsonObject) {
+        ArrayList<SpecialDishModel> dishArray = new ArrayList<>();
+        JSONArray dishesJson;
+        try {
+            dishesJson = jsonObject.getJSONArray(DISH_ARRAY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return dishArray;
+        }
+        for(int i=0; i<dishesJson.length(); i++){
+            try {
+                dishArray.add(SpecialDishModel.getSpecialDishFromJson(dishesJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dishArray;
     }
 
     @Override
